The photo picker forgets everything when the activity is recreated, for example when the screen is rotated. Picks, the thumbnail strip below the grid and the album the user was browsing are all lost. The counter drops back to zero and the album list shows again. For someone choosing photos one by one for a video, turning the phone sideways means starting over. Picks should survive recreation in the same order, repeats included, with the strip and counter matching them. The open album should reopen if it still exists.

Today onCreate builds everything from scratch. It queries MediaStore, fills albums, sets up both grids and calls updateCount() while pickedPaths is still a fresh empty list. Nothing saves or restores state, and onCreate ignores savedInstanceState. On a rotation Android destroys the activity and creates a new one, so pickedPaths starts empty, layoutListItemSelect has no children and the counter shows the count for zero. The photos grid is hidden again and the toolbar reads the gallery title. Nothing in the photos grid or the strip has a saved-state path of its own. The strip's thumbnails are inflated by hand in pick(), and the choice of which RecyclerView is visible lives only in the visibility calls in openAlbum and onBackPressed.

The fix has two halves. In a new onSaveInstanceState I write pickedPaths into the Bundle as a string ArrayList, which the Bundle API supports directly. I also write which album is open. On the way back, onCreate checks savedInstanceState once albums, the adapters and the initial counter are ready. It then replays the picks and reopens the album.

I replay the picks by calling pick(path) for each saved path rather than calling addAll on pickedPaths. The class comment states an invariant: path i belongs to child i of layoutListItemSelect, because a tapped thumbnail removes by its own child index. pick() already keeps that invariant. It appends the path, inflates a thumbnail, wires the remove handler, adds the view, posts the scroll to the end and updates the counter. Going through it means the restored strip behaves exactly like a freshly built one, including removing only the tapped copy when a photo was picked twice. Repeats need no special handling because pick() never deduplicates.

For the open album I save the album's name, not its grid position. Positions come from the keySet order of a LinkedHashMap filled from a DATE_ADDED descending query. If a photo was taken between save and restore, another album can move to the top and an index would open the wrong album. A name survives that. On restore I look the name up with indexOf on a copy of albums.keySet(), because openAlbum takes a position and builds its adapter from the same keySet order. If the album is gone, for example because all its photos were deleted, indexOf gives -1 and the album list simply stays.

BUCKET_DISPLAY_NAME can be null, and the map accepts a null key, so a null name is a real album. That rules out using a null saved name to mean "no album open". I only put the name in the Bundle while gridViewListAlbum is visible, and on restore I test containsKey. Bundle.containsKey is true even for a key stored with a null value, and indexOf finds a null element in the ArrayList. So an album with no name reopens correctly. I add a field, openAlbumName, which openAlbum sets. onBackPressed does not need to clear it, because the save only consults it while the photos grid is visible.

Other approaches are worse. Turning off recreation in the manifest with configChanges would only cover the configuration changes listed there, not recreation after the process is killed in the background. Rebuilding from the toolbar title would mix a display string, the title, with identity. The MediaStore query itself stays in onCreate. Re-querying is cheap compared with keeping the whole map in the Bundle, and it gives fresh album contents.

Two keys are needed, so I add two private constants for them. They are internal to the activity's own saved state. The result extra "PickImageArray", which the Done button returns, stays as it is. The caller that starts this activity with a plain Intent sees no difference, since a first launch has a null savedInstanceState and runs exactly as before.

For an example, suppose the user opens "Camera", picks A, then B, then A again, and rotates. Under the present code the new activity shows the album grid with the gallery title, an empty strip and the count string for 0. Pressing Done gives the gallary_pick_none toast. Under the new code the Bundle holds [A, B, A] and the name "Camera". onCreate calls pick three times, so the strip shows three thumbnails in that order and the counter shows 3. indexOf finds "Camera", openAlbum shows its photos grid and sets the title back to "Camera". Tapping the second thumbnail then removes index 1 and leaves [A, A], as it would have before rotating. A second case: the user is on the album list with nothing picked. The Bundle gets an empty list and no album key, and restore leaves the screen as a first launch would.

There are edge cases to watch. A saved path whose file has since been deleted still comes back as a pick, since its thumbnail is loaded from the path and a load failure shows nothing. That matches what happens if a file vanishes while the activity is alive, so I leave it. getStringArrayList can return null if the key is missing, so I guard the loop. The scroll state of the photos grid is probably restored too by RecyclerView's own hierarchy state, since the adapter is set during onCreate, before the framework restores views. That is a side benefit I do not rely on.

A test should recreate the activity after some picks, including a repeated one. It should check that the returned "PickImageArray" keeps the same order and repeats, and that the strip's child count and the counter match it. Further tests: recreate while an album's photos are showing and check that the same album and title come back; recreate on the album list and check that no album opens; recreate after the open album has disappeared from MediaStore and check that the album list shows.

@@ -4,7 +4,8 @@
  * photos. Tapping a photo appends its path to pickedPaths and a thumbnail to the strip below. Back
  * and the up arrow return from the photos to the albums. pickedPaths and the strip's children stay
  * in the same order, index for index, because a tapped thumbnail removes the path at its own child
- * index. One GridAdapter class serves both grids, told apart by whether it has names.
+ * index. One GridAdapter class serves both grids, told apart by whether it has names. The picks and
+ * the open album are saved with the instance state, so a rotation or other recreation keeps them.
  */
 package com.melsazo.lyricalvideostatusmakerapp;
 
@@ -49,8 +50,15 @@
     LinearLayout layoutListItemSelect;
     Toolbar toolbar;
 
+    // Keys under which the picks and the open album survive the activity being recreated.
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+    private static final String STATE_OPEN_ALBUM = "openAlbum";
+
     // Album name to its image paths, newest first.
     private LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<>();
+    // Name of the album whose photos are shown; only meaningful while gridViewListAlbum is visible.
+    // It may be null, since an album itself may have a null name.
+    private String openAlbumName;
     /**
      * Path i belongs to child i of layoutListItemSelect. pick and the thumbnail's click handler
      * keep this true by adding and removing both together. The same path may appear more than
@@ -97,6 +105,25 @@
         gridViewListAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         updateCount();
 
+        // After a rotation or other recreation, the picks and the open album come back as they were.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                // Going through pick keeps pickedPaths and the strip's children index for index.
+                for (String path : savedPaths) {
+                    pick(path);
+                }
+            }
+            // The album is looked up by name, since positions shift when new photos arrive. If it
+            // has vanished meanwhile, the album list stays.
+            if (savedInstanceState.containsKey(STATE_OPEN_ALBUM)) {
+                int position = new ArrayList<>(albums.keySet()).indexOf(savedInstanceState.getString(STATE_OPEN_ALBUM));
+                if (position >= 0) {
+                    openAlbum(position);
+                }
+            }
+        }
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +142,7 @@
         // Grid positions match keySet order because covers and names were built by iterating this
         // same map, which is not changed afterwards.
         String name = new ArrayList<>(albums.keySet()).get(position);
+        openAlbumName = name;
         // Passing null names puts the adapter in photo mode, where a tap picks the photo instead
         // of opening an album.
         gridViewListAlbum.setAdapter(new GridAdapter(albums.get(name), null));
@@ -152,6 +180,17 @@
 
     private void updateCount() {
         txtTotalImage.setText(getString(R.string.gallary_count, pickedPaths.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        // Saved only while an album's photos are showing, so restoring can tell no open album apart
+        // from an open album whose name is null.
+        if (gridViewListAlbum.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_ALBUM, openAlbumName);
+        }
     }
 
     @Override
